When the role-creation form succeeds, the new role always becomes the default for its game, and the screen that opened the form learns only that something was created. A screen that wants an extra role for one occasion therefore replaces the user's usual choice, and cannot tell which role to use next. Let the opening screen ask that the default be left alone, and tell it the game and key of the role just created. Screens that ask for nothing special must keep today's behaviour: the new role becomes the default and the result codes stay the same.

I start from what happens once the server accepts a new role. The callback checks that the fragment is active, compares the code with CODE_SUCCESS, stores the role through addRole, calls setDefaultRole with the same game and key, and then calls finishWithResult(true). Nothing in that sequence depends on who opened the form, so every successful creation moves the default for that game to the role just entered.

That suits a screen whose purpose is to set up the user's main role. It suits less well a screen that needs a second role for one occasion, because the user's earlier default is replaced as a side effect. The only input the form takes from its opener in createView is the game tag, read from the intent extra auction_GameTag, so there is no way to ask for anything else.

The second half of the gap is the answer. finishWithResult sets RESULT_OK with no intent attached, so the opener knows that a role exists but not which one. Today it could probably guess by reading the default for the game back, since the form has just set it. Once the default may stay put, that guess would return the old role, so the two halves belong together: leaving the default alone is only useful if the opener is also told what was created.

For the request I add a boolean extra, read in createView right next to the game tag, with true as the fallback. The activity's intent is already how the form is configured, so this follows the existing convention. Reading it there also means a rebuilt view picks up the same choice again from the intent. The field starts as true as well, so its value before createView agrees with the fallback.

I consider a hook that subclasses override instead, in the manner of the other abstract methods, and reject it. The choice belongs to the screen that opens the form and not to the kind of form. The program has CreateRoleFrag and CreateRoleMobileGameFrag, picked by game through getFragmentClass, and neither of them can know why it was opened. A hook would push the intent reading into both and invite them to drift apart.

For the answer I attach an intent to RESULT_OK carrying detail.game and detail.key. Those are the very values passed to setDefaultRole, so an opener that later wants to promote the role has exactly the pair that call takes. I do not send the whole role: the form has already stored it through addRole, and a second copy in the result could go stale or disagree with the stored one.

The one-argument finishWithResult is protected, so I keep its signature and let it delegate to a private two-argument form with null data. On the platform, setResult with a code and null data is equivalent to setResult with the code alone, so anything calling finishWithResult(true) or finishWithResult(false) gets the same outcome as before. The cancelled branch still sends only its code, because there is no role to describe.

Take an opener that sends only the game tag g1, where the default is the role with key k1 and the user creates k2. Under the present lines k2 is stored, becomes the default, and the opener receives RESULT_OK with no data. Under the new lines the extra is absent, the fallback gives true, k2 is again stored and made the default, and the opener receives RESULT_OK with an intent holding g1 and k2. An opener that ignores the intent notices no difference.

Now the same opener also sends the new extra as false. Today an extra of that kind is simply ignored and k2 takes over from k1. With the new lines addRole still runs, setDefaultRole is skipped, and the result carries g1 and k2. The form itself no longer touches the default, and the opener can use k2 straight away without searching for it.

There is an edge when the game has no default yet and the opener asks to leave it alone. The form then does not pick one, which is the literal meaning of the request, and I do not want a hidden exception there. It still has to be checked whether addRole chooses a default by itself for a first role; if it does, that rule belongs to the account manager and this form should not fight it. The description of the extra therefore promises only that this form does not set the default.

A failed request needs no new handling. The else branch hides the loading indicator and shows the server's message without finishing, so no result data is produced and neither the stored roles nor the default are touched. The early return for an inactive fragment also stays ahead of everything, so the result intent is built only while getActivity() can be used. The server is not told about the choice, since only the handling after its reply differs.

A test should pin down both values of the extra and its absence. With it absent or true, a successful reply leads to addRole, then setDefaultRole, then RESULT_OK with the game and key. With it false, setDefaultRole is never called while the rest is identical. It should also confirm that finishWithResult(false) gives RESULT_CANCELED with no data. The comments that state the new role is always made default, and that both branches live in the one-argument method, need rewording so they stay true.

@@ -5,11 +5,14 @@
  * two stages: game info is fetched only when the live-room manager has no product post for the
  * tag, and the server list is bound afterwards through AutoCompleteBinder. On submit the subclass
  * fills and validates a RoleInfoJson, local duplicates are rejected, and the JSON is posted to the
- * create_role endpoint.
+ * create_role endpoint. Once the server accepts it, the role is stored on the device, made the
+ * default for its game unless the opening screen asked otherwise, and its game and key are handed
+ * back in the activity result.
  */
 package com.telralor.game.ui.user.player.gamerole;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
 
 public abstract class CreateRoleBaseFrag extends FragmentRoot {
     /**
+     * Optional boolean extra of the hosting activity's intent. Pass false to create a role without
+     * this form setting it as the default for its game; when absent it counts as true.
+     */
+    public static final String EXTRA_SET_DEFAULT = "auction_SetDefaultRole";
+    /**
+     * Extra of the RESULT_OK data: the game of the role that was just created.
+     */
+    public static final String EXTRA_CREATED_GAME = "auction_CreatedRoleGame";
+    /**
+     * Extra of the RESULT_OK data: the key under which the created role is stored on the device.
+     * Together with the game it identifies the role for the account manager.
+     */
+    public static final String EXTRA_CREATED_KEY = "auction_CreatedRoleKey";
+
+    /**
      * Starts as the empty string, so equals() calls in subclasses never meet null; it is
      * overwritten only when the intent carries a non-null extra.
      */
@@ -40,6 +58,11 @@
      * Created lazily and kept across view recreations, so a rebuilt view reuses the same binder.
      */
     protected AutoCompleteBinder sellerHelper;
+    /**
+     * Whether a successfully created role becomes the default for its game; read from the intent
+     * each time the view is created.
+     */
+    private boolean setAsDefault = true;
 
     private void ensureSellerHelper() {
         if (sellerHelper == null) {
@@ -59,6 +82,8 @@
         if (tag != null) {
             gameTag = tag;
         }
+        // Openers that don't send the extra keep getting the new role as default.
+        setAsDefault = this.getActivity().getIntent().getBooleanExtra(EXTRA_SET_DEFAULT, true);
 
         // Must run before loadGameInfo, because the load callbacks use the views the subclass has
         // looked up.
@@ -129,12 +154,14 @@
                 // getActivity() would then be unusable.
                 if (isActive() == false) return;
                 if (code == ApiClient.ResultCallback.CODE_SUCCESS) {
-                    // The role is saved locally and made default only after the server reports
-                    // success; on failure the loading indicator is hidden and the server message
-                    // shown.
+                    // The role is saved locally only after the server reports success, and made
+                    // default only if the opener didn't ask to leave the default alone; on failure
+                    // the loading indicator is hidden and the server message shown.
                     GameApp.getAccountManager(getActivity()).addRole(detail);// 保存到手机
-                    GameApp.getAccountManager(getActivity()).setDefaultRole(detail.game, detail.key);// 设置默认
-                    finishWithResult(true);
+                    if (setAsDefault) {
+                        GameApp.getAccountManager(getActivity()).setDefaultRole(detail.game, detail.key);// 设置默认
+                    }
+                    finishWithResult(true, buildResultData(detail));
                 } else {
                     showLoading(false, false);
                     ToastUtil.show(getActivity(), msg);
@@ -145,12 +172,31 @@
     }
 
     /**
-     * Both branches finish the hosting activity; the flag only picks the result code the caller
-     * receives.
+     * Finishes the hosting activity without result data; the flag only picks the result code the
+     * caller receives.
      */
     protected void finishWithResult(boolean isCreatResult) {
+        finishWithResult(isCreatResult, null);
+    }
+
+    /**
+     * Describes the created role to the opener, which can't rely on the default role to find it
+     * when the default was left alone.
+     */
+    private Intent buildResultData(RoleInfo.RoleDetail detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_GAME, detail.game);
+        data.putExtra(EXTRA_CREATED_KEY, detail.key);
+        return data;
+    }
+
+    /**
+     * Both branches finish the hosting activity; data is delivered only with RESULT_OK, since a
+     * cancelled form has no role to describe.
+     */
+    private void finishWithResult(boolean isCreatResult, @Nullable Intent data) {
         if (isCreatResult) {
-            this.getActivity().setResult(Activity.RESULT_OK);
+            this.getActivity().setResult(Activity.RESULT_OK, data);
             this.getActivity().finish();
         } else {
             this.getActivity().setResult(Activity.RESULT_CANCELED);
